The registration job's log says too little to follow one attendee's registration. Every added job writes the same line, the failure callback throws away the message it is given, a cancelled job leaves no trace, and a body that cannot be used logs an exception without saying which step went wrong. Responses that yield no user pass unremarked. Please make each step and outcome traceable to its own job, with the reason where one is known, without putting the attendee's answers in the new lines. The wording of existing messages may change; event names, cancelling and the registration itself must stay the same.

Today the job writes "job added" when it is queued, and that text is identical for every registration. If two attendees are queued close together, nothing in the log tells their lines apart. The queue library already gives each job an id through getId, so the identifier exists and simply never reaches the log. That is the first thing to fix, because every other message becomes more useful once it can be tied to one job.

The outcome is the next gap. The notifier in onRun receives an errorMessage in onFailure and ignores it, recording only the UserRegFailed event. The comment there says the result only shows up through these calls, since onRun returns before the server answers, so whatever is dropped at that point is gone. For an errorMessage of "timeout", the present code records UserRegFailed and nothing more. With the change it records the same event and then an error line with the job id, ending in "reported as failed: timeout".

I keep the two event names exactly as they are and put the detail in separate lines. Gluing the id or the message onto the event name would be shorter, but events are probably counted by name somewhere, and a name that differs for each job would break that count. Success likewise gets a debug line with the id next to its event, so a job with neither outcome line stands out as one that never heard back.

Cancelling is silent at present: onCancel has an empty body although it is handed a reason and possibly a throwable. I want it to write the numeric reason and the throwable's class, or say that there was none. I leave the reason as a number, because the library's CancelReason constants explain it and a hand-made table of names could fall out of step with them. The full throwable is still logged in shouldReRunOnThrowable, where I add the run count and the limit. That method still returns CANCEL.

In registerAttendee one catch covers four different things: reading the body as JSON, fetching Responses, turning that string into a User, and the call to AttendeeRepository.add. Whichever fails, the log holds just the exception. Take the body {"Name":"x"}. Today getString throws and the exception is logged with no hint of which job it belongs to. Afterwards an error line with the id says it failed while reading the Responses member, and the exception follows as before.

I track the step in a local string instead of splitting the block into several try statements. Separate blocks would need repeated early returns and would make it easier to alter the flow by accident. With one variable the calls run in the same order, the same exceptions are caught, and none starts escaping to the queue. I do not call the notifier from the catch either: that would record UserRegFailed events that are not recorded today, which is a change of behaviour and not of diagnostics.

There is also a case that raises no exception at all. For {"Responses":""}, Gson returns null for the empty string, and the present line passes that null straight to the repository without a word. The new code logs that there is no User in Responses, with length 0, and then makes the same call with the same null. Whether the repository copes with null still has to be checked, but stopping the call here would go beyond logging. If add does throw, the step text will name the handover.

The body carries what an attendee typed in, so the lines I compose mention only lengths, never the text. For the sixteen-character body above, the added line ends in "body length 16". A null body must not make onAdded throw, so that case is written as "no body". The server's errorMessage is passed on as it comes, and if it is null the concatenation just prints null.

One constraint shapes the helper that builds the common prefix. Stored jobs are probably written with Java serialization, and unless a serialVersionUID is declared, the computed one takes in non-private methods but not private ones. So the helper is private, no field is added, and the anonymous notifier uses a captured local string instead of calling the helper, since on older class file targets that call can create a non-private accessor. A comment records this.

A test should pin that the failure message and the id appear together, that UserRegCompleted and UserRegFailed are still recorded under those names, and that a missing Responses member names its step without reaching the repository. It should also check that an empty Responses logs its line and still calls add, and that a missing platform event still returns early without calling the notifier.

@@ -4,6 +4,10 @@
  * registerAttendee. registerAttendee reads the current platform event, parses the "Responses"
  * string inside the body into a User and passes both to AttendeeRepository.add. Any throwable that
  * escapes onRun is logged and the job is cancelled, never retried.
+ *
+ * The debug and error messages composed here start with the job id, so that the lines of one
+ * registration can be picked out of the log. They give the length of the attendee's data, never
+ * its text.
  */
 package com.pelvalia.thuziuserreg.jobs;
 
@@ -44,35 +48,54 @@
 
     @Override
     public void onAdded() {
-        Logger.logDebug("DEBUG", "job added");
+        String bodyInfo = _body == null ? "no body" : "body length " + _body.length();
+        Logger.logDebug("DEBUG", logPrefix() + " added, " + bodyInfo);
     }
 
     @Override
     public void onRun() throws Throwable {
+        // Captured here because the notifier must not call logPrefix() itself; see there.
+        final String job = logPrefix();
+        Logger.logDebug("DEBUG", job + " started");
 
         // onRun returns as soon as the repository thread starts, so the queue counts the job as
-        // done before the server answers; the result only shows up as these log events.
+        // done before the server answers; the result only shows up as these events and log lines.
         registerAttendee(new TzCompletionStatusNotifier() {
             @Override
             public void onSuccess() {
                 Logger.logEvent("UserRegCompleted");
+                Logger.logDebug("DEBUG", job + " reported as completed");
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 Logger.logEvent("UserRegFailed");
+                Logger.logError(job + " reported as failed: " + errorMessage);
             }
         });
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        Logger.logError(logPrefix() + " threw on run " + runCount + " of at most " + maxRunCount + ".");
         Logger.logError(throwable);
         return RetryConstraint.CANCEL; // Failed jobs are logged and cancelled instead of re-run
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // The number is one of the constants in the queue library's CancelReason.
+        String cause = throwable == null ? "no throwable" : throwable.getClass().getName();
+        Logger.logError(logPrefix() + " cancelled, reason " + cancelReason + ", " + cause + ".");
+    }
+
+    /**
+     * Start of every message composed by this job. Keep it private and out of inner classes: a
+     * non-private method, or the accessor an inner class may need, would change the computed
+     * serialVersionUID, and jobs stored by an earlier install could no longer be read.
+     */
+    private String logPrefix() {
+        return "Registration job " + getId();
     }
 
     public void registerAttendee(TzCompletionStatusNotifier notifier) {
@@ -80,16 +103,30 @@
         // With no current event, registration is dropped with a log line and the notifier is never
         // called.
         if ((platformEvent = CurrentUser.getCurrentPlatformEvent()) == null) {
-            Logger.logError("registerAttendee called with no platform event selected.");
+            Logger.logError(logPrefix() + " dropped: registerAttendee called with no platform event selected.");
             return;
         }
 
         Gson gson = new Gson();
+        // Names the step in progress, so that the catch below can say which one failed.
+        String step = "reading the body as JSON";
         try {
             JSONObject obj = new JSONObject(_body);
 
-            AttendeeRepository.add(platformEvent, gson.fromJson(obj.getString("Responses"), User.class), notifier);
+            step = "reading the Responses member";
+            String responses = obj.getString("Responses");
+
+            step = "parsing Responses into a User";
+            User user = gson.fromJson(responses, User.class);
+            if (user == null) {
+                // Gson returns null, without throwing, for an empty string or a JSON null.
+                Logger.logError(logPrefix() + " found no User in Responses, length " + responses.length() + ".");
+            }
+
+            step = "handing the User to AttendeeRepository";
+            AttendeeRepository.add(platformEvent, user, notifier);
         } catch (Exception ex) {
+            Logger.logError(logPrefix() + " failed while " + step + ".");
             Logger.logError(ex);
         }
 
